The banner tests check that a message, a gift and a crush gift each show up over the feed, but they say little about how long a banner lasts. The class comment claims banners stay until tapped, while the message test says a banner stays 10 s. Nothing checks that an untapped banner goes away, and the gift and crush tests would accept one that vanishes at once. Please have all three kinds checked for staying long enough to read, and the message and gift banners checked for leaving untapped, without opening the chat. Correct the comments to match.

The comments in this class disagree about the lifetime of a banner. The Javadoc says that the banners "stay until tapped", while the comment beside `app.settle(7000)` in the message test says that the banner "stays its 10 s". Both cannot be true of an untapped banner. The 10 s figure is the more specific one, and the header's remark that `LikeBannerTest.feed()` resets a banner timer fits it. I therefore take 10 s as the intended behaviour and correct the Javadoc, and I want assertions that would expose a wrong reading.

The present coverage of the lifetime is thin. The message test waits for the text, settles for 7000 ms and then taps, so it notices an early disappearance only through whatever `app.tap` or the following `waitForActivity` does when the view is gone. The gift test stops as soon as "Sent you a gift" has appeared. The crush test taps `notification_symp_btn` immediately after its text appears. None of these steps looks at what happens to a banner that nobody taps.

Take a gift banner that disappears after 3 s as an example. In the present gift test, `waitFor` returns true when "Sent you a gift" is first seen, and the test ends green. With the new check, the test settles for 7000 ms after that moment and then asks whether `app.texts()` still contains "Sent you a gift". By then the text is gone, so the assertion fails with a message that begins "the banner left early: " and lists the texts that are on screen.

The opposite fault is a banner that never goes away. At present, a message banner stuck over the feed passes, because the test taps it after about 7 s and the chat opens as expected. In the new untapped case, the text "See you at eight?" is still there after the 7000 ms, which is correct, but the next wait gives it up to 20000 ms to disappear. If the banner is stuck, that wait returns false and the assertion fails with "the banner stayed: ". A banner that lasts 10 s passes both steps.

I put the two checks into two private helpers, because the same sequence is needed in several tests. `staysToBeRead` settles and looks for the text, and `leavesUntouched` waits for the text to disappear. Keeping them apart matters: the tapped tests need only the first check, while the untapped tests need both, in that order. One helper that did everything would not suit the message and crush tests, which have to tap while the banner is still up. The 7000 ms moves into a constant, `READING_MS`, whose comment ties it to the 10 s lifetime.

For the disappearance I use `waitFor` with a negated condition instead of settling a little past 10 s and looking once. A fixed settle would have to allow for the time between the banner appearing and `waitFor` noticing it, and for any exit animation. The wait already has the 20000 ms limit that the other waits here use, and it probably returns soon after the text goes. The price is that it does not pin an exact upper bound: a banner that lasts 15 s still passes. I accept that, because the purpose is to catch banners that vanish early or never leave, not to measure the timer.

A missing text alone is not enough proof that the feed was left alone, since the text could also vanish because another screen has opened. `leavesUntouched` therefore also asserts that `app.current()` is not a `ChatActivity`, which is the activity that the tapped tests wait for. This catches a timeout handler that wrongly follows the same path as a tap. It does not prove that the feed itself is in front, only that the chat has not opened, and the assertion message says just that.

The untapped message needs a test of its own, because the existing message test must go on to tap and to check the dialog. The new test seeds its partner with `null` as the last argument to `Messenger.partner`, as the existing tests do, so the only message is the one that it writes. The gift test has no tap, so its untapped ending can simply follow the appearance check. I leave an untapped crush banner out: the crush test needs its tap to reach the crush card, and there the stay before the tap is the useful addition.

The existing checks remain as strong as they were. The message test still taps after the same 7000 ms and still expects the text in the chat, and it now gives a clear failure before the tap if the banner has gone. The crush test still opens the chat and looks for "Someone has a crush on you, Yan", only about 7 s later than before.

Some assumptions still have to be checked by running the class. The 10 s is written down only for the message banner, so the gift and crush banners probably share it, but a shorter crush timer would make the new check fail. `app.texts()` probably leaves out hidden views; if it does not, a banner that is hidden but not removed would look stuck. The feed must also not repeat the message text elsewhere, for instance in a preview.

@@ -1,11 +1,14 @@
 /*
  * Checks that a message, a gift and a crush gift sent through the API while the feed is open each
  * show an in-app banner. The message banner and the crush banner are tapped and must open the chat
- * with the matching content. Every test starts from LikeBannerTest.feed(), which resets the banner
+ * with the matching content. All three must stay long enough to be read, and a message or gift
+ * banner that nobody taps must then leave by itself without opening the chat.
+ * Every test starts from LikeBannerTest.feed(), which resets the banner
  * timer and waits for the feed to settle, so that one banner cannot hold back the next.
  */
 package ru.dratatra.sweetmeet.realtime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -21,10 +24,16 @@
 import ru.dratatra.sweetmeet.messaging.Messenger;
 import stubs.server.LocalServer;
 
-/** A message, a gift and a crush gift arriving while the feed is open show as banners, which stay until tapped; a tap opens the chat. */
+/**
+ * A message, a gift and a crush gift arriving while the feed is open show as banners, which stay
+ * 10 s unless tapped; a tap opens the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewMessageBannerTest {
+    /** How long a banner is left alone before the next look at it, short of its 10 s. */
+    private static final int READING_MS = 7000;
+
     @Test
     public void messageArrivingOnTheFeedShowsABanner() throws Exception {
         LocalServer server = TestBackend.start();
@@ -39,14 +48,28 @@
 
         assertTrue("the banner: " + app.texts(),
                 app.waitFor(() -> app.texts().contains("Are you in town tonight?"), 20000));
-        app.settle(7000); // the banner stays its 10 s, the time to read it and tap
-        // The tap comes about 7 s after the banner appeared, so it passes only if the banner is
-        // still on screen then.
+        // The tap comes about 7 s after the banner appeared, while it is still on screen.
+        staysToBeRead(app, "Are you in town tonight?");
         app.tap("notification_new_message_redirect_view");
         assertTrue(app.waitForActivity(ChatActivity.class, 20000));
         // The chat must show the same text that the banner showed.
         assertTrue("the dialog: " + app.texts(),
                 app.waitFor(() -> app.texts().contains("Are you in town tonight?"), 20000));
+    }
+
+    @Test
+    public void untouchedMessageBannerLeavesWithoutOpeningTheChat() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Nina", 2, 27);
+        int gleb = Messenger.partner(server, "Gleb", 1, me, "18", null);
+        AppRunner app = LikeBannerTest.feed();
+
+        Messenger.write(server, gleb, me, "See you at eight?");
+
+        assertTrue("the banner: " + app.texts(),
+                app.waitFor(() -> app.texts().contains("See you at eight?"), 20000));
+        staysToBeRead(app, "See you at eight?");
+        leavesUntouched(app, "See you at eight?");
     }
 
     @Test
@@ -62,8 +85,10 @@
         // Gift 1 is presented from Artem's token to the signed-in user.
         server.call(server.login(artem), "meeting.presentGift", gift);
 
-        // Only the banner text is checked for the gift, with no tap.
+        // The gift banner is not tapped: it must show its text, stay to be read and then leave.
         assertTrue("the banner: " + app.texts(), app.waitFor(() -> app.texts().contains("Sent you a gift"), 20000));
+        staysToBeRead(app, "Sent you a gift");
+        leavesUntouched(app, "Sent you a gift");
     }
 
     @Test
@@ -82,10 +107,24 @@
         // The expected text is crush_notification_feed_text formatted with the sender's name.
         String banner = app.current().getString(R.string.crush_notification_feed_text, "Yan");
         assertTrue("the banner: " + app.texts(), app.waitFor(() -> app.texts().contains(banner), 20000));
+        staysToBeRead(app, banner);
         app.tap("notification_symp_btn");
         assertTrue(app.waitForActivity(ChatActivity.class, 20000));
         // After the tap, the chat is expected to contain the crush card text with Yan's name.
         assertTrue("the crush card: " + app.texts(),
                 app.waitFor(() -> app.texts().contains("Someone has a crush on you, Yan"), 20000));
     }
+
+    /** Leaves a banner that has appeared alone for READING_MS; it must still be on screen then. */
+    private static void staysToBeRead(AppRunner app, String text) throws Exception {
+        app.settle(READING_MS);
+        assertTrue("the banner left early: " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Waits, with no tap, until the banner is gone; the chat must not have opened meanwhile. */
+    private static void leavesUntouched(AppRunner app, String text) throws Exception {
+        assertTrue("the banner stayed: " + app.texts(),
+                app.waitFor(() -> !app.texts().contains(text), 20000));
+        assertFalse("the chat opened without a tap", app.current() instanceof ChatActivity);
+    }
 }
